The test helper can read a whole column of texts from a list, but nothing else. To check which rows show a red heart, a test has to fetch one row at a time and read its image. That takes one call per row and says nothing about the rows it skips. Tests should be able to read, in a single call, the drawable that every row of a list shows in a given image view. Hidden views should read as null, as they already do for texts. This lets a test compare the whole list at once.

Today `texts` lays the list out, walks from 0 to the adapter's item count, looks up each row's view holder and reads one text view. It adds the text when the view is visible and null when it is not. That is the only way to read a list as a whole. The sibling helper `image` works on a single `ImageView` and returns the resource id its drawable was created from. So a test about like icons has to build each row with `row(dictionary, index)`, find the like view and call `image` on it.

The dictionary and topic-choice tests do exactly that for one chosen index. They assert that the row at `index` shows `R.drawable.ic_favorite_red_24dp`, but nothing pins down the other rows. A row that wrongly shows the red heart, or one whose icon is hidden, passes unnoticed. Checking every row would mean a loop in each test, repeating what `texts` already does internally.

What is missing is the image counterpart of `texts`: a list, in adapter order, of the drawable resource each row shows in the view with a given id, with null where that view is hidden. I want the same null rule as `texts`, so that a test can write one `assertEquals` against an expected list, including hidden entries.

I could copy the `texts` loop and swap the reading line. That leaves two copies of the layout-and-walk logic that must agree on order and on the visibility rule. Instead I pull the walk into a private generic helper, `column`. It takes the list, the view id and a `Function` that reads the typed view. It returns a list with the reader's result for visible views and null for the rest. `texts` then becomes a one-liner whose reader turns the text into a `String`. The new `images` is a one-liner whose reader is `TestApp::image`, boxed to `Integer`. That needs the `java.util.function.Function` import. `Duration` from `java.time` is already used, so the test sources compile at a level where lambdas and method references are fine.

The walk itself, laying out once and then collecting every row's item view, is useful on its own. A test may want to inspect several views per row. So I expose it as `rows(RecyclerView)`, placed right after `row`, and `column` iterates over it. `rows` calls `layOut` once and then reads `findViewHolderForAdapterPosition(i).itemView` for each position up to `getItemCount()`. That is the same sequence `texts` performs today, so the order and the set of rows do not change.

Type inference needs a little care. `column` is declared as `<V extends View, T>`. For `texts` I give the lambda an explicit `TextView` parameter, so `V` is inferred as `TextView` and `T` as `String`. For `images` the method reference `TestApp::image` is exact, since there is one `image` method taking `ImageView` and returning `int`. So `V` becomes `ImageView` and `T` becomes `Integer` through boxing. Inside `column` the generic `findViewById` assigns straight to `V`, as `texts` does now with `TextView`. The reader only runs when the view is visible. As before, a hidden view is never read.

Callers of `texts` must see no difference. Take a list of three rows whose second row hides its text view and whose others show "a" and "b". Today `texts(list, id)` gives ["a", null, "b"]. Through `column` the same three holders are visited in the same order, and the hidden one yields null without being read, so the result is again ["a", null, "b"]. Return type, parameter names and the doc comment stay as they are. The comparison in `MainActivityTest`, which reads `get(0)` of the Turkmen texts, and the seeded comparison in the dictionary test keep getting the same lists.

For the new helper, suppose a dictionary of three rows where only row 1 is liked. Today the test can only assert that `image(row(dictionary, 1).findViewById(R.id.rv_item_like))` equals `R.drawable.ic_favorite_red_24dp`. With the new helper, `images(dictionary, R.id.rv_item_like)` returns the three resource ids at once. Element 1 is the red heart, and elements 0 and 2 are whatever the unliked rows show. A single assertion can then fix all three. If a row hid its like view, its entry would be null rather than an exception.

There are edge cases. An image view that is visible but has no drawable would make `image` fail on the null drawable. That behaviour stays as it is; `images` just inherits it, which is right for a test helper because it points at a real fault. An empty adapter gives an empty list from `rows`, `texts` and `images` alike. Layout stays the same 720 by 100000 pixels from `layOut`, so every row has a holder as before. `row` is untouched, so single-row callers and `openTopic` behave exactly as now.

I leave `image` and `sharesAndCopies` alone, and I keep the new `column` helper private. Only `rows` and `images` are meant for tests to call. `column` goes at the end of the class, after `topic`, as an implementation detail below the public helpers. `images` sits right after `image`, so the single and whole-list readers are side by side.

A test of the helpers themselves should pin down three things. `texts` still returns null for hidden rows and the rows' strings otherwise, in adapter order. `images` returns one entry per adapter item, in order. After a like, `images` on the dictionary shows the red heart exactly at the liked position and nowhere else. That last check is the one the existing single-index assertions cannot make.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Starts the app as the launcher does and drives its views as a person would. */
 final class TestApp {
@@ -74,15 +75,19 @@
         return layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row of the list, in adapter order, laid out once. */
+    static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
+    }
+
     /** The texts that the rows of a list show in the view with this id; null where it is hidden. */
     static List<String> texts(RecyclerView list, int textId) {
-        layOut(list);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView text = list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId);
-            texts.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : null);
-        }
-        return texts;
+        return column(list, textId, (TextView text) -> text.getText().toString());
     }
 
     /** Taps share, then copy, and checks that each hands on this text: to a chooser, then to the clipboard. */
@@ -102,9 +107,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resources that the rows of a list show in the image view with this id; null where it is hidden. */
+    static List<Integer> images(RecyclerView list, int imageId) {
+        return column(list, imageId, TestApp::image);
+    }
+
     /** The phrases of a topic as its array holds them: Russian, Turkmen, Russian, ... */
     static String[] topic(Activity activity, int topic) {
         return activity.getResources().getStringArray(activity.getResources()
                 .getIdentifier("topic_" + (topic + 1), "array", activity.getPackageName()));
     }
+
+    /** What each row of a list shows in the view with this id, as the reader reads it; null where the view is hidden. */
+    private static <V extends View, T> List<T> column(RecyclerView list, int viewId, Function<V, T> reader) {
+        List<T> column = new ArrayList<>();
+        for (View row : rows(list)) {
+            V view = row.findViewById(viewId);
+            column.add(view.getVisibility() == View.VISIBLE ? reader.apply(view) : null);
+        }
+        return column;
+    }
 }
